If the loading dialog in the transaction list closes by any route other than hideLoading, for example the Back key, it never appears again for that fragment. Later loads then run with no progress indication. Every showLoading call that isn't skipped should leave a dialog on screen.

showLoading builds a dialog only when loadingDialog is null, and hideLoading sets loadingDialog to null only when isShowing is true. These two conditions leave a gap. A dialog that has closed by itself is non-null but not showing, so hideLoading skips it and showLoading treats it as still usable. Nothing in showLoading puts an existing dialog back on screen, so the stale reference blocks every later loading indication. I infer that createWithMessage displays the dialog itself, because showLoading makes no separate show call. Whether Back can cancel this dialog still has to be checked in ProgressDialog2, but the state handling is wrong for any outside dismissal.

I want showLoading to decide by whether a dialog is on screen, not by whether a reference exists. hideLoading should drop the reference whether or not there was anything to dismiss. Changing only hideLoading would miss a second showLoading that arrives before hideLoading, after the user has closed the first dialog. Changing only showLoading would fix the display, but the fragment would keep holding a closed dialog after loading ends. Calling show on the old instance is another option, but it relies on that class being safe to reuse, while building a new one follows the path that already exists.

Take a dialog closed by the user, so loadingDialog is non-null and isShowing is false. At present hideLoading leaves the reference alone, and the next showLoading finds it non-null and does nothing. With the new conditions, hideLoading clears it and the next showLoading builds a fresh dialog. If isShowing is true, a repeated showLoading still builds nothing, so dialogs do not stack.

One visible consequence is that a user who closes the dialog during a load sees it again if showLoading is called once more. The skip for a hidden page opened from a group account stays, as does the early return when mContext is null. A test should pin down show, outside dismissal and show again, both with and without hideLoading in between, plus two consecutive shows that create only one dialog.

@@ -143,10 +143,11 @@
     }
 
     override fun showLoading() {
-        // Skipped while the page is hidden and opened from a group account; otherwise the dialog
-        // is built once and reused on later calls.
+        // Skipped while the page is hidden and opened from a group account; otherwise a dialog
+        // that is still on screen is kept, and one that has already closed is replaced, because
+        // the user may have dismissed it without hideLoading being called.
         if (!userVisible && fromGroupAccount) return
-        if (loadingDialog == null) {
+        if (loadingDialog?.isShowing != true) {
             loadingDialog = ProgressDialog2.createWithMessage(mContext, "正在加载")
         }
     }
@@ -156,12 +157,12 @@
         if (mContext == null) {
             return
         }
-        // The dialog is dismissed and released only while it is showing; one that was created but
-        // never shown keeps its reference for reuse.
-        if (loadingDialog != null && loadingDialog?.isShowing == true) {
+        // Only a dialog that is on screen needs dismissing, but the reference is released either
+        // way, so a dialog that has already closed is not held after loading ends.
+        if (loadingDialog?.isShowing == true) {
             loadingDialog?.dismiss()
-            loadingDialog = null
-        }
+        }
+        loadingDialog = null
     }
 
     override fun showAdPlaceholder() {
